The sleep feedback card stores what the user enters, but only as loose fields. Switching stars leaves the earlier star's selected options and typed text in place, and every screen must work with list positions and null checks itself.

Let the card handle its own answer: find a star by its value, make one star the only answered one, flip an option by its id, list the selected options, tell whether anything is answered, and clear it all. Options delivered as selected count as answers and are cleared too. Unknown values or ids change nothing. Existing accessors and the JSON stay as they are.

The card is a decoded JSON object that also serves as the place where the user's input ends up. A rating's options carry a selected flag, and the rating carries a feedbackText string bound to "user_text". Everything needed to describe an answer is therefore already in these objects, but the class only hands the pieces out and takes them back. Nothing in it treats them together as an answer.

That leaves the work to the screens. The full-screen rating view indexes into getStars() with a selected position, writes the text there, replaces the options list there and then posts that same entry. Another view compares a position with getStars().size(). Each of these has to know that the list is null when the "stars" key is absent, which the field's own comment says callers must check.

The position is also a weak handle. The list keeps the JSON array order, while each star has its own numeric value. If a card delivers its stars as 5, 4, 3, 2, 1, position 4 is the star with value 1, not the star with value 5. A caller that thinks in star values has to search the list itself today. Looking a star up by value removes that dependence on order.

The second gap is what happens when the user changes their mind. Say the user picks star 2, an option with the id "noise" gets selected, "too loud" is typed, and the user then moves to star 5. With the present accessors the entry for star 2 still has "noise" selected and still holds "too loud", because no operation on the card relates one star to the others. With the new behaviour, chooseRating(5) returns the entry for star 5, and star 2 ends up with all its options deselected and its text back at null.

I considered storing the chosen star in a new field on the card. That raises awkward questions: a plain field would appear in the JSON under default Gson rules, and a transient one would be lost whenever the card goes through Java serialization. Using only the flags and the text that already exist avoids both. The cost is that a star picked without any option or text leaves no trace, so a screen that needs to remember a bare tap still keeps that itself. chooseRating returns the star so that the caller can hold on to it.

Gson works on fields here, so methods with names such as getSelectedOptions or getAnsweredRating add no keys to what is written. The posted rating keeps its shape. Resetting the text to null puts it in the same state as a rating whose "user_text" key was never there, and default Gson leaves null values out when writing.

The existing accessors stay untouched. getStars() still returns the same list, null included, and the screens that index into it get what they get today. The new operations only act when something calls them, so no screen changes behaviour merely because the model knows more. Moving the screens over is separate work.

Options that arrive with selected set to true need a decision. The flag doubles as the delivered default and as the user's choice, and nothing in the object tells the two apart. I let a preselected option count as an answer, and I let clearing switch it off as well. Remembering the delivered state would need a second flag, and with it the same field problem as above. The consequence is that a user who leaves a star and returns finds its defaults gone, so the comments have to say this plainly.

For text, I treat a string of only blanks as no answer. The full-screen view writes whatever its input field contains, which is an empty string when the user types nothing. If any non-null string counted, every rating that passed through that call would look answered. With trimming, "" and "   " give false when no option is selected, while "too loud" gives true.

Lookups need a clear answer for misses and duplicates. A value that no star has gives null, and chooseRating then clears nothing, so a wrong value cannot wipe what the user entered. Two stars with the same value resolve to the first in JSON order, and the same rule holds for options sharing an id. A star without a "value" key decodes as 0, so searching for 0 can find it. A null option id never matches, even against an option whose own id is absent.

Null handling belongs inside these operations. The stars list can be absent, the options list can be absent, and a JSON array may contain a literal null that decodes to a null entry. Given a card without "stars", getStars().size() throws today, while findRating(3) returns null and hasAnswer() returns false. getSelectedOptions always returns a fresh list, empty if nothing is selected, but its entries are the card's own Options objects, so changing one changes the card.

Clearing the whole card and clearing all but one star are the same loop, so one private helper takes the star to keep, and null means keep none. It compares by identity, because two stars may share a value and only the one that was found should survive. The per-star clearing sits on RatingModel, next to the fields it resets, and is usable on its own.

One thing still has to be checked outside this class. The classes are Serializable, and a default version id is derived partly from a class's methods, so additional public methods change it unless an id is declared. Passing a card between screens of the same build is unaffected. If an instance is ever written to disk through Java serialization and read by a later build, it probably matters, though I expect the cards to come fresh from JSON.

Tests should decode a small card with stars in descending order and check that the lookup goes by value. They should enter an answer on star 2, choose star 5 and confirm that star 2 is empty, then repeat with an unknown value and confirm that nothing is lost. Flipping an option twice should restore its flag, and an unknown id should return null. Cards without "stars", ratings without "options", blank text and a preselected option complete the set, and serializing an unanswered rating before and after calling the query methods should give identical JSON.

@@ -3,6 +3,10 @@
  * ratings. The nesting follows the JSON: SleepFeedbackModel holds RatingModel entries in stars,
  * and each RatingModel holds Options entries together with its own payload and action. Fields
  * without initializers stay null when their key is absent, and primitives stay 0 or false.
+ *
+ * The user's answer lives in the same decoded objects: the selected flags of a rating's options
+ * and its "user_text" string. The answer methods work on those fields alone, so they add no keys
+ * to the JSON.
  */
 package bot.touchkin.model;
 
@@ -10,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,12 +39,78 @@
     CardsItem.Background background;
     /**
      * Null when the "stars" key is absent, so callers must check before iterating; entries keep
-     * the JSON array order.
+     * the JSON array order. The answer methods of this class do that check themselves.
      */
     @Expose
     @SerializedName("stars")
     List<SleepFeedbackModel.RatingModel> stars;
 
+    /**
+     * Makes the star with the given value the only one on the card that carries an answer. What
+     * was entered for that star is kept, the answers of all other stars are cleared.
+     *
+     * @return the chosen star, or null when the card has none with this value; nothing is cleared
+     * in that case
+     */
+    public SleepFeedbackModel.RatingModel chooseRating(int value) {
+        SleepFeedbackModel.RatingModel chosen = findRating(value);
+        if (chosen != null) {
+            clearAnswersExcept(chosen);
+        }
+        return chosen;
+    }
+
+    /**
+     * Clears the answers of all stars, see {@link RatingModel#clearAnswer()}.
+     */
+    public void clearAnswers() {
+        clearAnswersExcept(null);
+    }
+
+    private void clearAnswersExcept(SleepFeedbackModel.RatingModel kept) {
+        if (stars == null) {
+            return;
+        }
+        for (SleepFeedbackModel.RatingModel rating : stars) {
+            if (rating != null && rating != kept) {
+                rating.clearAnswer();
+            }
+        }
+    }
+
+    /**
+     * Looks a star up by its "value" and not by its position in the list. The first match in JSON
+     * order wins, and a star without a "value" key counts as 0.
+     *
+     * @return the star, or null when there is none with this value
+     */
+    public SleepFeedbackModel.RatingModel findRating(int value) {
+        if (stars == null) {
+            return null;
+        }
+        for (SleepFeedbackModel.RatingModel rating : stars) {
+            if (rating != null && rating.getValue() == value) {
+                return rating;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first star in JSON order that carries an answer, or null when none does.
+     */
+    public SleepFeedbackModel.RatingModel getAnsweredRating() {
+        if (stars == null) {
+            return null;
+        }
+        for (SleepFeedbackModel.RatingModel rating : stars) {
+            if (rating != null && rating.hasAnswer()) {
+                return rating;
+            }
+        }
+        return null;
+    }
+
     public CardsItem.Background getBackground() {
         return background;
     }
@@ -64,6 +135,13 @@
         return title;
     }
 
+    /**
+     * True when at least one star carries an answer, see {@link RatingModel#hasAnswer()}.
+     */
+    public boolean hasAnswer() {
+        return getAnsweredRating() != null;
+    }
+
     public void setBackground(CardsItem.Background background) {
         this.background = background;
     }
@@ -120,7 +198,8 @@
         String feedbackText;
 
         /**
-         * Null when absent; each entry is an Options object from the outer class.
+         * Null when absent; each entry is an Options object from the outer class. The answer
+         * methods treat an absent list like an empty one.
          */
         @Expose
         @SerializedName("options")
@@ -138,6 +217,38 @@
         @SerializedName("action")
         String action;
 
+        /**
+         * Forgets what was entered for this star: every option is deselected, even one that the
+         * JSON delivered as selected, and the "user_text" string goes back to null.
+         */
+        public void clearAnswer() {
+            feedbackText = null;
+            if (options == null) {
+                return;
+            }
+            for (Options option : options) {
+                if (option != null) {
+                    option.setSelected(false);
+                }
+            }
+        }
+
+        /**
+         * Returns the first option with the given id, or null when there is none. A null id never
+         * matches, not even an option whose own id is absent.
+         */
+        public Options findOption(String optionId) {
+            if (optionId == null || options == null) {
+                return null;
+            }
+            for (Options option : options) {
+                if (option != null && optionId.equals(option.getOptionId())) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
         public String getAction() {
             return action;
         }
@@ -166,6 +277,22 @@
             return payload;
         }
 
+        /**
+         * Returns the selected options in JSON order, empty when there are none. The list is a new
+         * one, but its entries are the option objects of this star.
+         */
+        public List<Options> getSelectedOptions() {
+            List<Options> selectedOptions = new ArrayList<>();
+            if (options != null) {
+                for (Options option : options) {
+                    if (option != null && option.isSelected()) {
+                        selectedOptions.add(option);
+                    }
+                }
+            }
+            return selectedOptions;
+        }
+
         public String getText() {
             return text;
         }
@@ -174,6 +301,15 @@
             return value;
         }
 
+        /**
+         * True when an option is selected or the "user_text" string holds more than blanks. An
+         * option that the JSON delivered as selected counts as well.
+         */
+        public boolean hasAnswer() {
+            boolean hasText = feedbackText != null && !feedbackText.trim().isEmpty();
+            return hasText || !getSelectedOptions().isEmpty();
+        }
+
 
         public void setAction(String action) {
             this.action = action;
@@ -210,11 +346,26 @@
         public void setValue(int value) {
             this.value = value;
         }
+
+        /**
+         * Selects the option with the given id, or deselects it when it is already selected. The
+         * other options keep their state.
+         *
+         * @return the changed option, or null when this star has none with this id
+         */
+        public Options toggleOption(String optionId) {
+            Options option = findOption(optionId);
+            if (option != null) {
+                option.setSelected(!option.isSelected());
+            }
+            return option;
+        }
     }
 
     /**
      * One selectable choice inside a rating. Its id comes from the "elementId" key, and selected
-     * is false when the key is absent.
+     * is false when the key is absent. The flag is both the delivered default and the user's
+     * choice, so clearing an answer does not bring a default back.
      */
     public static class Options implements Serializable {
         @Expose
